The picked-images grid has no way to change the order of the images. The order is the order they were picked. A user who wants a different picture first must delete images and pick them again.

Users should be able to long-press an image and drag it to another image's place. The "add" cell must stay after the images: it can't be dragged, and nothing can be dropped onto it. Screens that opt in need to learn the new order when a drag ends, so their own copy of the list stays in step. Screens that don't opt in should behave exactly as today.

Right now the adapter keeps the image URLs in `mediaDtoList` and shows them in that order. While fewer than `picMax` are held, it shows one add cell after them. The list can only be replaced, appended to, or have one entry removed. Nothing changes the order. Because `setImageList` copies the caller's list into a fresh `ArrayList`, the caller can't reorder its own list and expect the grid to follow without calling `setImageList` again. Even then, the user has no gesture for it. Moving one picture means deleting several and picking them again.

Reordering by long-press drag is the natural gesture for a grid like this. RecyclerView's `ItemTouchHelper` is part of the same library the adapter is already built on, so I can use it without a new dependency. It needs a callback that decides which cells may move, moves the data when a cell passes over another, and reports when the gesture ends.

The first thing the callback needs is the rule that tells an image cell from the add cell. Today that rule is written out twice, in the bind step and in the gallery tap handler, as `position < mediaDtoList.size() || position > picMax - 1`. Writing it a third and fourth time in the drag callback invites the copies to drift apart. I'm pulling it into one private `isImageCell(int)` used by binding, tapping and dragging, with exactly the same expression. That way none of today's results change. A position of -1 still counts as an image cell in the tap handler, just as it does now, so that path behaves as before.

For the movement flags, an image cell gets drag flags in all four directions, because the grid can move a cell sideways as well as between rows. Swipe flags are 0. The add cell, or a holder whose adapter position is `RecyclerView.NO_POSITION`, gets no flags at all, so a long press on the add cell does nothing. `canDropOver` returns false when the target is the add cell. That keeps an image from taking the add cell's slot and pushing the add icon into the middle of the images.

`onMove` reads both positions at the time of the move. It refuses anything out of the list's range, which also covers -1. It then shifts the entry one step at a time with `Collections.swap` toward the target and calls `notifyItemMoved(from, to)`. I'm choosing `notifyItemMoved` rather than the `notifyDataSetChanged` the other mutators use on purpose. A full rebind in the middle of a gesture would rebind the dragged holder and break the drag. A move also can't change the list size, so the add cell can neither appear, vanish nor shift. The reason the other methods rebind everything doesn't apply here.

Here is an example with `picMax` 9 and images [a, b, c]. `getItemCount` gives 4, with the add cell at position 3. Today the way to put a last is to delete it and pick it again. With the new code, dragging a over b and then over c calls `onMove(0, 1)` and then `onMove(1, 2)`. The list becomes [b, a, c] and then [b, c, a]. The count stays 4 and the add cell stays at 3. Dropping a onto position 3 is refused by `canDropOver`, so the list stays [b, c, a] and a settles at position 2. The same picture with `picMax` 3 and three images gives 3 cells and no add cell. Every position is then an image, so any cell may be dragged anywhere.

The tap handlers already read `getAbsoluteAdapterPosition()` at tap time, not at bind time. That matters here: after `notifyItemMoved` the moved holders are not rebound, but a later delete or tap still resolves to the entry now at that spot. So `listener.delete(pos)` and `listener.item(pos, mediaDtoList)` keep working after a reorder without any change to them. The delete button's visibility doesn't depend on which image sits in the cell, so it needs no rebind either.

The caller has to learn about the new order. PostActivity probably keeps its own list of picked files next to the adapter's and removes from it in its `delete` callback. After a reorder, those indices would point at different files unless it updates too. The obvious route is to add a method to `CallbackListener`, but that interface is implemented by an anonymous class in the posting screen, which would stop compiling. A default method depends on the language level and desugaring setup, which I'd rather not rely on. So I'm adding a separate, optional `OnOrderChangedListener` with one method that receives the new order, set through its own setter. I'm also adding a `getImageList()` that returns a copy, so a screen can read the order at any time, for example right before uploading.

The order listener fires from `clearView`, once per gesture, not from every `onMove` step. A drag across a row produces several steps, and the caller only cares about the final order. A flag set in `onMove` and cleared in `clearView` lets the callback be skipped when the user lifts the finger before the cell has moved. The listener gets a copy rather than the live list, so a caller that keeps and later edits it can't change the adapter's data behind its back. That matches how `setImageList` already isolates the two.

I'm making drag opt-in through a public method that takes the `RecyclerView`, attaches the helper and returns it. The adapter could instead attach itself in `onAttachedToRecyclerView`, but then every screen that uses this grid would get drag behaviour whether it wants it or not. Returning the helper lets a screen start a drag from its own handle later if it wants to. A screen that never calls the method sees exactly today's behaviour. Nothing in `setImageList`, `insertImageList`, `deleteAtPosition` or `getItemCount` changes.

There is one edge case. `insertImageList` doesn't cap the list, so the list can hold more than `picMax` entries, while only the first `picMax` cells are shown. In that case every shown position is below the list size, so all are images and may be reordered among themselves. Hidden entries past the cap stay where they are. `onMove` only checks against the list size, so it never touches an index that doesn't exist.

The file header describes the adapter's behaviour, so it needs a sentence about the optional drag and the fact that the add cell stays last. Two imports are needed: `ItemTouchHelper` from the recyclerview package and `java.util.Collections`.

A test should pin down several things. Dragging the first image onto the last one with three images gives the order rotated by one, and the add cell stays at position 3. The add cell reports zero movement flags and refuses drops. A drag that never moves the cell doesn't call the order listener. A drag across several cells calls it exactly once, with the final order. A delete tapped after a reorder removes the image now shown in that cell, not the one that used to be there.

@@ -5,7 +5,9 @@
  * cell, because whether the add cell exists, and where, depends on the list size. getItemCount and
  * onBindViewHolder share one rule: a position below the list size is an image, and the next
  * position is the add cell. setListener must be called before any tap, since the click handlers
- * call the listener directly.
+ * call the listener directly. Screens that want it can also let the user reorder images by
+ * long-press drag; the add cell can neither be dragged nor be dropped on, so it always stays after
+ * the images, and an optional order listener learns the new order when a drag ends.
  */
 package com.example.yyt_community_plugin.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.example.yyt_community_plugin.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.SelectHolder> {
@@ -34,6 +38,7 @@
      */
     private List<String> mediaDtoList = new ArrayList<>();
     private CallbackListener listener;
+    private OnOrderChangedListener orderListener;
     private Context mContext;
     /**
      * Upper bound on cells. With picMax 9 and 9 images, getItemCount returns 9 and no add cell is
@@ -85,7 +90,7 @@
     public void onBindViewHolder(SelectPlotAdapter.SelectHolder holder, int position) {
         // Positions below the list size show the image with its delete button. The cell at
         // position == size shows the add icon with the delete button hidden.
-        if (position < mediaDtoList.size() || position > picMax - 1) {
+        if (isImageCell(position)) {
             showGlide(mContext, holder.gallery, mediaDtoList.get(position));
             holder.delete.setVisibility(View.VISIBLE);
         } else {
@@ -103,7 +108,7 @@
             int pos = holder.getAbsoluteAdapterPosition();
             // Uses the same test as the bind step. A tap on an image passes its index and the
             // whole list, and a tap on the add cell calls add().
-            if (pos < mediaDtoList.size() || pos > picMax - 1) {
+            if (isImageCell(pos)) {
                 listener.item(pos, mediaDtoList);
             } else
                 listener.add();
@@ -121,6 +126,88 @@
         return picMax;
     }
 
+    // The rule shared by binding, taps and dragging: positions below the list size are images,
+    // the cell at position == size is the add cell.
+    private boolean isImageCell(int position) {
+        return position < mediaDtoList.size() || position > picMax - 1;
+    }
+
+    /**
+     * Returns a copy of the image URLs in their current display order.
+     */
+    public List<String> getImageList() {
+        return new ArrayList<>(mediaDtoList);
+    }
+
+    /**
+     * Lets the user long-press an image and drag it onto another image cell. The add cell can
+     * neither be dragged nor be dropped on, so it stays after the images. The list is reordered
+     * while dragging, and once the finger is lifted the order listener, if set, receives a copy
+     * of the new order. Screens that never call this keep the grid fixed.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !isImageCell(pos))
+                    return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                int pos = target.getAbsoluteAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && isImageCell(pos);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                if (from < 0 || to < 0 || from >= mediaDtoList.size() || to >= mediaDtoList.size())
+                    return false;
+                if (from < to) {
+                    for (int i = from; i < to; i++)
+                        Collections.swap(mediaDtoList, i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--)
+                        Collections.swap(mediaDtoList, i, i - 1);
+                }
+                // Only the two cells move and the size stays, so the add cell keeps its place;
+                // a full rebind here would break the running drag.
+                notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the movement flags.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Reported once per drag, after the finger is lifted, and only if the order changed.
+                if (moved && orderListener != null)
+                    orderListener.orderChanged(getImageList());
+                moved = false;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
         private ImageView gallery, delete;
 
@@ -143,6 +230,14 @@
         void add();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OnOrderChangedListener {
+        void orderChanged(List<String> list);
+    }
+
     /**
      * Center-crops first and then rounds all four corners by 4 dp, so the rounding is applied to
      * the cropped bitmap. One fixed icon is shown while loading and again on error.
